The surgery date picker does not follow the date field. It opens on today the first time. After that it shows whatever its own wheels last showed, even if the user cancelled. It also ignores what the field says if the text was changed by hand.

On save, the date only has to be non-blank. A day that cannot exist, a future day, or stray text still goes to the conversion and is posted. The picker, by contrast, cannot produce any of these.

Wanted: the picker always opens on the day shown in the field, and falls back to today when the field holds no readable past day. Save should treat such a field as missing, the same way it treats a blank one.

Today the picker is a managed dialog with id 999. `onCreateDialog` builds a `DatePickerDialog` from the `year`, `month` and `day` fields, which `initialiseUI` fills once with today. The field comment already says these values only seed the first opening, because `showDialog` reuses the dialog after that. From then on, the dialog's `DatePicker` keeps its own state. If the user scrolls the wheels and presses cancel, `myDateListener` never runs and the field keeps its old text, but the wheels keep the scrolled position. The next time the picker opens, it shows a date that is not in the field.

The date field is an `EditText` with a click listener, so it is probably focusable and typeable as well. Text typed there never reaches the picker at all. The field and the picker can disagree, and nothing brings them back together.

The save check only asks that the trimmed date text is not empty. After that, `AddSurgeryApi` hands the raw text to `Utils.dateFormatConversion` with the pattern MM/dd/yyyy. That helper probably uses a plain, lenient `SimpleDateFormat`. If so, "02/30/2020" would roll over to a day in March, and a value like "01/05/2020x" would parse its prefix and drop the rest. A future day typed by hand would also pass. The picker blocks that through `setMaxDate(System.currentTimeMillis())`, but the check on save does not.

So the field text is the value that actually gets posted, yet it is neither the source of the picker's starting point nor checked as a date. I want the field to be the single place the date lives. The picker should start from it each time. Save should accept it only when it reads as a real day no later than today.

For the picker I will override `onPrepareDialog(int, Dialog)`. `showDialog` calls it every time, after creating the dialog on the first call and before showing it. That is the one hook that runs on every opening, including the first. The alternative the code suggests is to keep `year`, `month` and `day` current in `myDateListener` and call `removeDialog` so the dialog is rebuilt each time. That would only cover dates picked through the dialog. It would miss typed text, and it would throw away the reuse the managed dialog gives. `updateDate` on the existing `DatePickerDialog` does exactly what is needed. The three fields can stay as they are; they now only construct the dialog, and their comment has to say so.

In the same hook I will refresh the picker's max date to `System.currentTimeMillis()` before moving it. The cap is set once in `onCreateDialog`, so if the screen stays open across midnight, the cap would lag a day behind. That is a small part of the same goal: each opening should reflect the field and the current moment. I call `setMaxDate` before `updateDate` so the new position is checked against the fresh cap.

Reading the field happens in two places, the picker hook and the save check, so it belongs in one private helper that returns a `Calendar` or null. It trims the text and returns null for blank. It parses with a `SimpleDateFormat` on the display pattern, with leniency switched off, so "13/01/2020" and "02/30/2020" fail instead of rolling over. Plain `parse(String)` accepts a matching prefix and ignores what follows. To reject that, I parse with a `ParsePosition` and require the index to reach the end of the trimmed text. That needs one new import. Finally, a day whose midnight is after the current time returns null, which matches the picker's own cap: today's midnight is never after now, and tomorrow's always is.

I create the formatter without an explicit locale, the same way `showDate` does. The helper then reads back exactly what `showDate` writes, whatever the default locale's digits are.

To keep the display, the reading and the conversion from drifting apart, the pattern gets a single private constant. `showDate`, the helper and the `dateFormatConversion` call in `AddSurgeryApi` all use it. The output pattern for the request and everything sent to the server stay the same, so nothing on the server side has to change.

In the save listener, the non-blank test for the date becomes `readFieldDate() != null`. A date that fails shows the existing "please fill missing fields" message, just as a blank one does today. I would rather not add new string resources from this class alone, and an unreadable date is effectively a missing one. The other four fields keep their blank checks. The untrimmed texts are still what gets posted. The "Success" handling and the failure toast are untouched. The blank branch inside `AddSurgeryApi` stays, even though save now never reaches it with a blank date.

Example one: the field shows "03/14/2019". The user opens the picker, scrolls to June 2018 and cancels. Under the present code the field still says 03/14/2019, but the next opening lands on June 2018. Under the new code, `onPrepareDialog` parses the field and calls `updateDate(2019, 2, 14)`, so the picker opens on March 14, 2019. If the user instead picks June 2, 2018, `showDate` writes "06/02/2018", and the next opening shows that same day.

Example two: the text "02/30/2020" in the date field. Today it passes the non-blank check and is posted as whatever the conversion makes of it, probably March 1, 2020. With the change, the non-lenient parse returns null, so save shows the missing-fields toast and sends nothing. Opening the picker at that point lands on today, because an unreadable field falls back to the current date. A typed "01/01/2099" is treated the same way because it lies after now.

Other edge cases. A field with surrounding spaces, such as " 01/05/2020 ", parses because the helper trims first, and the index check compares against the trimmed length. The first opening after `initialiseUI` still shows today, because `showDate` prefilled the field with today and the hook reads that back. Single-digit input like "1/5/2020" is accepted, because the numeric fields are not adjacent and so parse at any width. The conversion helper, using the same pattern, probably accepts it as well.

The class header comment and the `year`/`month`/`day` comment describe the old behaviour, so both need rewording. The comment in the save listener needs to mention the date rule. The comment in `onCreateDialog` about disabling dates after the current moment stays true.

A test should cover these cases. Reopening after a cancel shows the field's date. Typing a valid past date and opening the picker shows it. Blank, impossible, future and trailing-garbage dates each block save with the missing-fields message, and an unreadable field makes the picker open on today. A valid date still posts the same yyyy-MM-dd'T'HH:mm:ss'Z' value as before.

@@ -1,7 +1,9 @@
 /*
  * Form for adding a past surgery record with a name, implants, date, surgeon and notes. A
  * DatePickerDialog with id 999, capped at the current time, fills the date field in MM/dd/yyyy
- * form, and it starts at today. Save requires a connection and all five fields non-blank. It then
+ * form. Each time it opens it starts at the date in the field, or at today when the field holds no
+ * readable MM/dd/yyyy day up to today. Save requires a connection, all five fields non-blank and
+ * such a readable date. It then
  * posts parallel key and value arrays, with the date converted to yyyy-MM-dd'T'HH:mm:ss'Z'. On a
  * "Success" reply it sets SurgeryListActivity.isSurgencyistEmpty to "false" and closes. A theme
  * colour from preferences tints the picker icon and the save button.
@@ -34,6 +36,7 @@
 import com.dormetia.edoc.manager.PrefernceManager;
 import com.dormetia.edoc.manager.Utils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -50,10 +53,15 @@
     private Calendar calendar;
     /**
      * Today's date, read once in initialiseUI, with a zero-based month as Calendar returns it.
-     * showDialog creates the managed dialog once through onCreateDialog and reuses it, so these
-     * values only seed the picker's first opening.
+     * showDialog creates the managed dialog once through onCreateDialog and reuses it; these values
+     * only construct it, since onPrepareDialog moves the picker to the field's date before every
+     * opening, including the first.
      */
     private int year, month, day;
+    /**
+     * The pattern the date field is shown in, read back in and converted from.
+     */
+    private static final String FIELD_DATE_FORMAT = "MM/dd/yyyy";
     ScrollView scrollView;
     /**
      * Parsed in onCreate before initialiseUI, which uses it for tinting; if the order were swapped
@@ -133,9 +141,10 @@
             public void onClick(View v) {
                 if (Utils.checkInternetConnection(mActivity)) {
                     // A field counts as filled only if it has text other than whitespace after
-                    // trimming; the untrimmed text is what gets sent.
+                    // trimming; the untrimmed text is what gets sent. The date must also read as
+                    // an MM/dd/yyyy day no later than today, or it is treated as missing.
                     if (!edtName.getText().toString().trim().equals("") && !edtImplants.getText().toString().trim().equals("")
-                            && !edtDate.getText().toString().trim().equals("") &&
+                            && readFieldDate() != null &&
                             !edtDone.getText().toString().trim().equals("") && !edtNotes.getText().toString().trim().equals("")) {
                         AddSurgeryApi();
                     } else {
@@ -206,6 +215,24 @@
         return null;
     }
 
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // showDialog calls this before every opening, so the reused picker always starts at the
+        // date in the field, or at today when the field holds no readable past date.
+        if (id == 999) {
+            DatePickerDialog dp = (DatePickerDialog) dialog;
+            // Refreshes the cap so a screen left open past midnight still allows today.
+            dp.getDatePicker().setMaxDate(System.currentTimeMillis());
+            Calendar start = readFieldDate();
+            if (start == null) {
+                start = Calendar.getInstance();
+            }
+            dp.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                    start.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
     private DatePickerDialog.OnDateSetListener myDateListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker arg0,
@@ -227,9 +254,36 @@
         c.setTimeInMillis(0);
         c.set(year, month, day);
         Date chosenDate = c.getTime();
-        SimpleDateFormat df_date = new SimpleDateFormat("MM/dd/yyyy");
+        SimpleDateFormat df_date = new SimpleDateFormat(FIELD_DATE_FORMAT);
         String formattedDate = df_date.format(chosenDate);
         edtDate.setText(formattedDate);
+    }
+
+    /**
+     * Reads the date field as MM/dd/yyyy after trimming. Returns null when the field is blank, is
+     * not a real date in that form (for example 02/30/2020 or trailing extra text), or names a day
+     * after today, so callers can treat such text as missing.
+     */
+    private Calendar readFieldDate() {
+        String text = edtDate.getText().toString().trim();
+        if (text.equals("")) {
+            return null;
+        }
+        SimpleDateFormat df_date = new SimpleDateFormat(FIELD_DATE_FORMAT);
+        df_date.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = df_date.parse(text, position);
+        // parse stops at the first unmatched character, so the whole text must be consumed.
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar picked = Calendar.getInstance();
+        picked.setTime(parsed);
+        // Matches the picker's cap: today's midnight is never after now, tomorrow's always is.
+        if (picked.getTimeInMillis() > System.currentTimeMillis()) {
+            return null;
+        }
+        return picked;
     }
 
     /**
@@ -247,7 +301,7 @@
         if (!edtDate.getText().toString().trim().equals("")) {
             // Converts the displayed MM/dd/yyyy text into the request format, which ends in a
             // literal Z; a blank field would be sent as an empty string.
-            currentDate = Utils.dateFormatConversion(edtDate.getText().toString(), "MM/dd/yyyy", "yyyy-MM-dd'T'HH:mm:ss'Z'");
+            currentDate = Utils.dateFormatConversion(edtDate.getText().toString(), FIELD_DATE_FORMAT, "yyyy-MM-dd'T'HH:mm:ss'Z'");
         }
 
         // SurgeryId is sent empty. UserId is the stored sign-up user id, and the other five values
